The related-questions footer on the answer-board detail screen fills its two slots with two copies of the same text-and-click code. Any change to how a related question opens has to be made twice and can drift. Both slots should share one definition with identical behaviour.

In addRelatedQuestions, the first slot finds tv_related_question_1, takes list.get(0), sets its question text and attaches a click listener that calls launchDetail with request code 0. Inside the `list.size() >= 2` check, the second slot repeats the same steps for tv_related_question_2 and list.get(1). The only differences are the view id and the index. That is why there are two locals per slot and two anonymous listeners. Only the first copy carries the comment explaining why request code 0 is used, even though it applies to both.

I want a small private method that takes a TextView and a bean, sets the text, and attaches the listener that opens the bean with request code 0. Each slot then becomes one call: find the view, pick the bean, bind. I am not turning the two slots into a loop over an array of ids. With only two slots, the existing size check and its comment already state the rule clearly: the second slot keeps the layout's own text when there is a single entry. A loop would hide that rule behind a bound calculation. The bean parameter is declared final so the anonymous listener can capture it, the same way the old locals were final. The request-code comment moves into the helper, where it now covers both slots.

Nothing a caller or user sees changes. The footer is still cleared first and only added for a non-empty list. At most two slots are filled, and clicks still go through launchDetail with code 0, so onActivityResult still ignores them. With three related beans A, B and C, slot one shows A and opens A, slot two shows B and opens B, and C is unused, exactly as before. With one bean A, only slot one is bound, and slot two keeps its layout text with no listener, again as before.

A test should check both cases. With two or more entries, the first two questions appear and clicking them opens their own detail. With one entry, the second slot has no click listener.

@@ -371,31 +371,25 @@
         if (!CommonUtils.isCollectionEmpty(list)) {
             View footerView = View.inflate(this, R.layout.answer_board_detail_list_related_question, null);
             questionListAdapter.addFooterView(footerView);
-            final TextView tvRelatedQuestion1 = (TextView) footerView.findViewById(R.id.tv_related_question_1);
-            final AnswerFeedBean answerFeedBean1 = list.get(0);
-            tvRelatedQuestion1.setText(answerFeedBean1.getQuestion());
-            tvRelatedQuestion1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the related question with request code 0, so its result never triggers
-                    // the reload in onActivityResult.
-                    launchDetail(AnswerBoardDetailActivity.this, answerFeedBean1, 0);
-                }
-            });
+            bindRelatedQuestion((TextView) footerView.findViewById(R.id.tv_related_question_1), list.get(0));
             // The second slot is filled only when there are at least two entries; otherwise it
             // keeps the layout's own text and gets no click listener.
             if (list.size() >= 2) {
-                final TextView tvRelatedQuestion2 = (TextView) footerView.findViewById(R.id.tv_related_question_2);
-                final AnswerFeedBean answerFeedBean2 = list.get(1);
-                tvRelatedQuestion2.setText(answerFeedBean2.getQuestion());
-                tvRelatedQuestion2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchDetail(AnswerBoardDetailActivity.this, answerFeedBean2, 0);
-                    }
-                });
-            }
-        }
+                bindRelatedQuestion((TextView) footerView.findViewById(R.id.tv_related_question_2), list.get(1));
+            }
+        }
+    }
+
+    private void bindRelatedQuestion(TextView textView, final AnswerFeedBean answerFeedBean) {
+        textView.setText(answerFeedBean.getQuestion());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the related question with request code 0, so its result never triggers
+                // the reload in onActivityResult.
+                launchDetail(AnswerBoardDetailActivity.this, answerFeedBean, 0);
+            }
+        });
     }
 
     private void addHeader(final AnswerFeedBean answerFeedBean, BaseQuickAdapter adapter) {
